A highlighted `BorderedMenuItemView` always gets the same three lines: a 2-wide one on the right edge and 1-wide ones along the top and bottom. The left edge can never be highlighted, and none of the three can be left out, so a row whose accent belongs on the left, or which sits flush against a neighbour, ends up with the wrong outline. Callers should be able to choose, per row, which of the four edges the highlight draws. Rows that make no choice must look exactly as they do today.

The highlight of this row is all or nothing. When `isHighlighted` is true, `onDrawGraphics` strokes three fixed segments over the rounded box: the right edge in `borderColor` at width 2, then the top and bottom in `dividerColor` at width 1. The storage matches that, because `borderLines` holds six points, which is three endpoint pairs. There is no pair for the left edge and no condition other than the single boolean, so a caller that wants a different outline has nothing to set.

I want the choice to be a property of the row, next to `isHighlighted`. A set of edges fits best, because the four edges are independent of each other. A single "open side" value would cover the mirrored look, but it could not express only a left accent, or only top and bottom. Four separate booleans could express everything, but they would put four more flags beside `isHighlighted`, and a caller would have to touch several of them to describe one outline. So I add a nested enum, `HighlightEdge`, and a `highlightEdges` property of type `Set<HighlightEdge>`.

The default has to be right, top and bottom, since those are the edges a highlighted row strokes now. `isHighlighted` keeps its meaning as the master switch and still starts as false, so the set matters only once a row is highlighted. `MembersMenuItem` builds its `trackSection` from a context alone, adds a child and hides the content, and all of that still compiles and behaves as before.

The next question is where to apply the choice. `updateFrame` could fill only the chosen pairs, but then changing the set without a following frame update would draw a newly chosen edge from stale endpoints, or from the origin if it had never been filled. The file comment already asks for a frame update after a highlight or size change, and I do not want a second property with that trap. I therefore let a highlighted `updateFrame` fill all four pairs regardless of the set, and test membership only in `onDrawGraphics`. A change to `highlightEdges` then takes effect at the next draw with no other step, at the cost of four extra float assignments per highlighted frame update.

The left edge should mirror the right one. The right segment runs from `y + 1f` to `y + height - 1f` at `x + width`, so the left one uses the same vertical span at `x`, with the same `borderColor` and width 2. I put it at indices 6 and 7, which leaves the existing indices alone. The top and bottom segments change `y` by 1 between their two ends; that is how they look today, and nothing about choosing edges calls for altering it.

Take a highlighted row with `x` 10, `y` 20, `width` 100 and `height` 16. The present code strokes (110, 21) to (110, 35), then (10, 20) to (110, 21), then (10, 35) to (110, 36), and no setting changes that. With the default set, the new code strokes the same three segments in the same order. With `highlightEdges` set to left, top and bottom, it strokes (10, 21) to (10, 35) at width 2 in `borderColor`, followed by the same top and bottom segments, and the line at x = 110 is gone.

The order of strokes matters slightly where lines meet at the corners. I draw right, left, top, bottom, so the thin lines still go over the accent, as they do now on the right side. An empty set strokes nothing even while the row is highlighted, which is a reasonable reading of an empty choice and needs no special case. The rounded box itself is drawn before any of this and does not depend on the set.

Several comments have to follow. The file comment speaks of three extra edge lines and should say that the lines come from `highlightEdges`, and that changing the set needs no frame update. The comment on `borderLines` counts three segments and must describe the fourth pair. The one on `isHighlighted` should point at the set, because an empty set means that no line is drawn.

A test should use a recording canvas and the example frame above. It should pin the three default strokes with their colours, widths and order, then the mirrored set, then the empty set. One more case is worth having: highlight the row, run `updateFrame`, change `highlightEdges` to include the left edge, and draw without another frame update. The left stroke must appear at x = 10 and not at the origin, because that is what filling all the pairs is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height menu row: a rounded bordered box around a CheckmarkView laid out with
- * horizontal fill, plus three extra edge lines while isHighlighted is true. updateFrame recomputes
- * the line endpoints from the current frame and onDrawGraphics only reads them, so a frame update
- * must follow any highlight or size change before the next draw. hideContent and showContent
- * toggle the checkmark and ask for a new layout.
+ * horizontal fill, plus one extra line for each edge in highlightEdges while isHighlighted is true.
+ * updateFrame recomputes the line endpoints from the current frame and onDrawGraphics only reads
+ * them, so a frame update must follow any change of isHighlighted or size before the next draw.
+ * Changing highlightEdges needs no frame update. hideContent and showContent toggle the checkmark
+ * and ask for a new layout.
  */
 package com.calbeza.membersmenumodule
 
@@ -16,18 +17,34 @@
 import com.calbeza.gen6.ui.ShapeCanvas
 
 internal class BorderedMenuItemView(context: Context) : LayoutView(context) {
+    /** An edge of the row that the highlight can draw a line on. */
+    enum class HighlightEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     val contentView = CheckmarkView(context)
 
     /**
-     * Whether the highlight border lines are drawn. */
+     * Whether the border lines chosen by [highlightEdges] are drawn. */
     var isHighlighted: Boolean = false
+
+    /**
+     * The edges that get a line while [isHighlighted] is true. Left and right use the thick
+     * border line, top and bottom the thin divider line. An empty set draws no lines.
+     */
+    var highlightEdges: Set<HighlightEdge> =
+        setOf(HighlightEdge.RIGHT, HighlightEdge.TOP, HighlightEdge.BOTTOM)
     private val borderColor = ThemePresets.PresetWhite60Alt
     private val dividerColor = ThemePresets.PresetLavender0
     /**
-     * Three segments stored as endpoint pairs: 0–1 the right edge, 2–3 along the top, 4–5 along
-     * the bottom; they stay at the origin until a highlighted updateFrame fills them.
+     * Four segments stored as endpoint pairs: 0–1 the right edge, 2–3 along the top, 4–5 along
+     * the bottom, 6–7 the left edge; they stay at the origin until a highlighted updateFrame
+     * fills them. All four are filled, whichever edges are chosen.
      */
-    private val borderLines = MutableList(6) { Point2(0f, 0f) }
+    private val borderLines = MutableList(8) { Point2(0f, 0f) }
 
     override fun onFirstAttach() {
         markTransparent()
@@ -52,15 +69,29 @@
             borderLines[4].y = y + height - 1f
             borderLines[5].x = x + width
             borderLines[5].y = y + height
+
+            borderLines[6].x = x
+            borderLines[6].y = y + 1f
+            borderLines[7].x = x
+            borderLines[7].y = y + height - 1f
         }
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.drawRoundedBorderedRect(rect, ThemePresets.PresetWhite60Alt, ThemePresets.PresetLavender0, 1f, 1f)
         if (isHighlighted) {
-            graphics.drawStrokeLine(borderColor, 2f, borderLines[0], borderLines[1])
-            graphics.drawStrokeLine(dividerColor, 1f, borderLines[2], borderLines[3])
-            graphics.drawStrokeLine(dividerColor, 1f, borderLines[4], borderLines[5])
+            if (HighlightEdge.RIGHT in highlightEdges) {
+                graphics.drawStrokeLine(borderColor, 2f, borderLines[0], borderLines[1])
+            }
+            if (HighlightEdge.LEFT in highlightEdges) {
+                graphics.drawStrokeLine(borderColor, 2f, borderLines[6], borderLines[7])
+            }
+            if (HighlightEdge.TOP in highlightEdges) {
+                graphics.drawStrokeLine(dividerColor, 1f, borderLines[2], borderLines[3])
+            }
+            if (HighlightEdge.BOTTOM in highlightEdges) {
+                graphics.drawStrokeLine(dividerColor, 1f, borderLines[4], borderLines[5])
+            }
         }
     }
 
